Several profile values on the logged-in user are numbers in practice: level, height, weight and age, plus the six sport attributes packed into the comma-joined attack string (atk,def,in,out,pow,tec). The entity hands all of them out only as raw text. Every screen that wants a number, or one attribute out of the six, has to split and parse the text itself and decide what to do when it is empty or malformed. The entity should offer a safe numeric reading of these values, with a caller-chosen fallback, and a way to write all six attributes in the documented layout. The stored text must not change.

The class is a plain holder for one LOGIN_USER_INFO row. Every column is a String with a matching getter and setter, and the DAO reads those getters when binding. The comment on the height field states the gap directly: height, weight, level and age are kept as text exactly as given, so any code that needs them as numbers must parse them and handle text that does not parse. The field comment for user_attack documents a fixed layout of six comma-joined attributes, atk,def,in,out,pow,tec. Nothing in the class knows how to read that layout.

So the knowledge of what these strings mean sits in a comment, and each consumer has to repeat it. One part of the program builds an instance with all twenty-two fields set to the empty string. Other parts hand getHeight and getPer straight to text views. Any screen that compares or charts values, such as a power comparison, probably has to break user_attack apart by hand. Each such place is a chance to get the index order wrong, to crash on an empty string, or to treat "175.5" differently from its neighbour.

I want the entity to own the interpretation, because it is the one place that documents the layout. The obvious alternative is to change the field types to int and float. That is ruled out. The DAO binds these as text columns, readEntity relies on the String constructor, and whatever the server sends is stored verbatim. Changing the stored format or the constructor signature would break saved data and every caller. The new accessors therefore sit beside the existing ones. They only convert on the way out and never touch what is stored. The String getters and setters keep returning and storing exactly what they do today.

For the four scalar fields I am adding getLevelValue and getAgeValue, which return int, and getHeightValue and getWeightValue, which return float. Each takes a fallback argument. Height and weight are plausibly sent with a decimal part, so an integer parse would reject "175.5". Level and age are counts and stay whole numbers. The caller chooses the fallback instead of the entity inventing one. A screen showing a profile may want 0, while a comparison may want -1 to mean "unknown". A hard-coded default would be wrong for one of them.

Two private static helpers, parseIntOr and parseFloatOr, share the parsing. They return the fallback for null, for text that is blank after trimming, and when Integer.parseInt or Float.parseFloat throws NumberFormatException. The float helper needs one more guard. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and those would leak into arithmetic as poison values, so it also returns the fallback when the result is NaN or infinite. Trimming matters because the values come from a server and a stray space should not turn a real number into the fallback.

For user_attack I am adding named positions USER_ATTACK_ATK through USER_ATTACK_TEC (0 to 5) and USER_ATTACK_COUNT (6), so callers stop writing bare indices. getUser_attackValue(index, fallback) returns one attribute, and getUser_attackValues(fallback) returns all six as an int array of length USER_ATTACK_COUNT. Both use one private splitter, so the array version does not split the string six times. The splitter returns null for a null user_attack, and otherwise the result of split with a limit of -1. The negative limit keeps trailing empty entries, so "1,2,,,," still has six slots instead of collapsing to two. Missing positions and unparseable entries each fall back on their own, so one bad slot does not hide the other five. Entries past the sixth are ignored.

The index argument is different from the data. A wrong index is a programming error, not bad server input, so getUser_attackValue throws IllegalArgumentException for an index below 0 or at or above USER_ATTACK_COUNT rather than quietly returning the fallback. Silently falling back there would hide a typo behind a plausible-looking zero.

Writing is the other half. Building the string by hand risks getting the order wrong, so setUser_attackValues(atk, def, in, out, pow, tec) joins the six ints with commas in the documented order. I am not adding a setter for a single attribute. It would have to decide what to put in the other five slots when the current string is empty or malformed, and any choice would invent data that then gets stored. I am also not adding numeric setters for height and weight. String.valueOf on a float turns 175 into "175.0", which would change the stored text the server and saved rows rest on. The existing String setters remain the way to write those.

Some examples. Suppose height is "175.5". Today getHeight returns "175.5" and nothing else is offered. getHeightValue(0f) will return 175.5f. Suppose height is "abc" or " ". getHeightValue(0f) returns 0f where a caller's own Float.parseFloat would have thrown. Suppose user_attack is "80,70,60,50,90,85". getUser_attackValue(USER_ATTACK_POW, 0) returns 90, and getUser_attackValues(0) returns {80, 70, 60, 50, 90, 85}.

Two shorter strings show the fallback at work. If user_attack is "80,70", position 4 does not exist, so getUser_attackValue(USER_ATTACK_POW, -1) returns -1, while USER_ATTACK_DEF still returns 70. The all-empty instance built elsewhere gives "" for user_attack. split(",", -1) yields a single empty entry, so every position returns the fallback. For level "3.0", getLevelValue(0) returns 0, because level is read as a whole number. That is intentional and stated in the method comment.

Some comments become false and need mending. The class comment says no field is converted here. It will instead say that nothing is validated or defaulted on the way in, and that the numeric readers convert only on the way out. The height-group field comment will point to the new readers instead of telling callers to parse themselves. The user_attack field comment will name its reader and writer. The comment on setUser_attack stays true: it still stores the string as given without checking the layout.

Nothing a caller does today changes. All existing constructors, getters and setters keep their signatures and behaviour, and the DAO keeps reading the same String getters. The public static final constants are not part of the row, and the DAO probably maps columns through explicit property definitions rather than reflection, so the extra static fields should not affect it. That still has to be checked against the DAO's Properties list. The new names follow the class's existing user_attack spelling so they sit naturally beside getUser_attack.

A test should pin these down: a decimal height parses; a padded " 72 " weight parses; "NaN", "Infinity", null and blank all give the fallback; and "3.0" for level gives the fallback. For user_attack, it should cover a full six-part string, a short string with fallback only for the missing positions, trailing empty entries kept as slots, extra entries ignored, and an index of -1 or 6 throwing IllegalArgumentException. It should also check that setUser_attackValues(1, 2, 3, 4, 5, 6) produces exactly "1,2,3,4,5,6" and reads back the same six values.

@@ -2,8 +2,10 @@
  * Plain data holder for one row of LOGIN_USER_INFO: 22 String fields in the same order as the
  * table's columns, each with a getter and a setter. LoginUserInfoDao builds instances with the
  * full constructor, or fills them through the setters, when it reads a row. It reads them back
- * through the getters when binding an insert or update. No field is validated, converted or
- * defaulted here, so whatever a caller sets is what gets stored.
+ * through the getters when binding an insert or update. No field is validated or defaulted on
+ * the way in, so whatever a caller sets is what gets stored. The numeric readers for level,
+ * height, weight, age and the user_attack attributes only convert on the way out and never
+ * change the stored text.
  */
 package com.action.hzzq.sporter.greendao;
 
@@ -27,8 +29,9 @@
     private String logo;
     private String level;
     /**
-     * Height, weight, level and age are kept as text exactly as given, so any code that needs them
-     * as numbers must parse them and handle text that does not parse.
+     * Height, weight, level and age are kept as text exactly as given. getHeightValue,
+     * getWeightValue, getLevelValue and getAgeValue read them as numbers and return the caller's
+     * fallback for text that does not parse.
      */
     private String height;
     private String weight;
@@ -40,7 +43,22 @@
     private String age;
     private String user_tags;
     /**
-     * Six sport attributes joined with commas: atk,def,in,out,pow,tec.
+     * Positions of the six sport attributes inside user_attack, in the order the string stores
+     * them.
+     */
+    public static final int USER_ATTACK_ATK = 0;
+    public static final int USER_ATTACK_DEF = 1;
+    public static final int USER_ATTACK_IN = 2;
+    public static final int USER_ATTACK_OUT = 3;
+    public static final int USER_ATTACK_POW = 4;
+    public static final int USER_ATTACK_TEC = 5;
+    /**
+     * Number of attributes user_attack holds.
+     */
+    public static final int USER_ATTACK_COUNT = 6;
+    /**
+     * Six sport attributes joined with commas: atk,def,in,out,pow,tec. getUser_attackValue and
+     * getUser_attackValues read them as numbers; setUser_attackValues writes all six in this order.
      */
     private String user_attack;
     private String per;
@@ -160,18 +178,38 @@
     public void setLevel(String level) {
         this.level = level;
     }
+    /**
+     * Returns level as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getLevelValue(int fallback) {
+        return parseIntOr(level, fallback);
+    }
     public String getHeight() {
         return height;
     }
     public void setHeight(String height) {
         this.height = height;
     }
+    /**
+     * Returns height as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Decimal text such as "175.5" is accepted.
+     */
+    public float getHeightValue(float fallback) {
+        return parseFloatOr(height, fallback);
+    }
     public String getWeight() {
         return weight;
     }
     public void setWeight(String weight) {
         this.weight = weight;
     }
+    /**
+     * Returns weight as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Decimal text is accepted.
+     */
+    public float getWeightValue(float fallback) {
+        return parseFloatOr(weight, fallback);
+    }
     public String getBorn_date() {
         return born_date;
     }
@@ -184,6 +222,13 @@
     public void setAge(String age) {
         this.age = age;
     }
+    /**
+     * Returns age as a whole number, or fallback when it is null, blank or not a whole number.
+     * It is read as stored and is not derived from born_date.
+     */
+    public int getAgeValue(int fallback) {
+        return parseIntOr(age, fallback);
+    }
     public String getUser_tags() {
         return user_tags;
     }
@@ -194,11 +239,48 @@
         return user_attack;
     }
     /**
+     * Returns one of the six attributes in user_attack as a whole number. index is one of the
+     * USER_ATTACK_ positions. Returns fallback when user_attack is null or has no entry at that
+     * position, or when the entry there is blank or not a whole number.
+     */
+    public int getUser_attackValue(int index, int fallback) {
+        if (index < 0 || index >= USER_ATTACK_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (USER_ATTACK_COUNT - 1) + ": " + index);
+        }
+        String[] parts = splitUser_attack();
+        if (parts == null || index >= parts.length) {
+            return fallback;
+        }
+        return parseIntOr(parts[index], fallback);
+    }
+    /**
+     * Returns all six attributes in user_attack order; each entry that cannot be read is fallback.
+     */
+    public int[] getUser_attackValues(int fallback) {
+        int[] values = new int[USER_ATTACK_COUNT];
+        String[] parts = splitUser_attack();
+        for (int i = 0; i < USER_ATTACK_COUNT; i++) {
+            if (parts == null || i >= parts.length) {
+                values[i] = fallback;
+            } else {
+                values[i] = parseIntOr(parts[i], fallback);
+            }
+        }
+        return values;
+    }
+    /**
      * Stores the string as given; its comma-joined layout is not checked here.
      */
     public void setUser_attack(String user_attack) {
         this.user_attack = user_attack;
     }
+    /**
+     * Replaces user_attack with the six values joined by commas in atk,def,in,out,pow,tec order,
+     * the same layout getUser_attackValue reads.
+     */
+    public void setUser_attackValues(int atk, int def, int in, int out, int pow, int tec) {
+        this.user_attack = atk + "," + def + "," + in + "," + out + "," + pow + "," + tec;
+    }
     public String getPer() {
         return per;
     }
@@ -235,5 +317,55 @@
     public void setAdd_timestamp(String add_timestamp) {
         this.add_timestamp = add_timestamp;
     }
+    /**
+     * Splits user_attack on commas, keeping trailing empty entries so each position stays in
+     * place; returns null when user_attack is null.
+     */
+    private String[] splitUser_attack() {
+        if (user_attack == null) {
+            return null;
+        }
+        return user_attack.split(",", -1);
+    }
+    /**
+     * Parses text as a whole number after trimming it, returning fallback for null, blank or
+     * unparseable text.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Parses text as a number after trimming it, returning fallback for null, blank or
+     * unparseable text and for NaN or infinite results.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
